A source with transformations always offers its plain key as the first alternative, followed by each transformed key. Some callers know the plain key is useless in their case: the untransformed file is not there, or is the wrong format. Every lookup then pays for a failed attempt on the plain key before reaching the variants that can work. I want a way to register transformations so that only the transformed keys are tried. That choice should survive copies of the source, and should make two otherwise identical sources compare as different. Existing behaviour must stay unchanged.

Today `flatten()` builds the alternatives in a fixed order. It always starts with `Stream.of(copyKeyOnly())`, the bare key with no transformations. After that it concatenates one source per entry in `transformations`, each built by `applyTransformation`. `hasAlternatives()` and `alternatives()` simply forward to `hasTransformations()` and `flatten()`. Nothing on the source can say "the original is not worth trying". The image cache walks `alternatives()` when `hasAlternatives()` is true, so it probably always tries the plain key first.

Take a source whose key is a Path with two registered transformation types. `alternatives()` now yields three sources: the plain key, then one per transformation. After the change, a source configured to skip the original yields only the two transformed sources. A source configured the ordinary way still yields all three, in the same order.

I want this as an opt-in on the source, not as a filter applied by whoever consumes `alternatives()`. The source is what the cache uses as its key, and it is what `ImageRequest` copies and extends through `copy()` and `withTransformations`. The choice has to live with the list of transformations. A companion to `withTransformations` does that: it turns off a mutable `includeOriginal` field and then delegates, so the varargs handling and the fluent return stay exactly as they are. I also considered reordering the alternatives so the original comes last. That still costs a failed load in the common case, so dropping the original outright is the more useful option.

The flag defaults to true and is not final. Both the public constructor and the protected one that `BufferedImageSource2` goes through therefore leave behaviour unchanged without being touched. The copy constructor must carry the flag over next to `transformations`. Without that, `ImageRequest`'s `source.copy()` followed by `withTransformations` would quietly bring the plain key back. Once the flag is off it stays off, even if plain `withTransformations` is called on the same object later. I document that rather than have the plain call reset it, because a reset would turn an innocent second registration into a behaviour change.

`equals` compares loader, key, payload and the transformation list. Two sources that differ only in this flag produce different alternative streams, so they must not be equal. Otherwise the cache, which keys on `Source`, could return a result computed for the other variant. I add the flag to `equals` but leave `hashCode` as it is. Equal objects still hash alike, and `hashCode` already ignores the transformation list for the same reason.

Edge cases follow from `hasTransformations()`. If the skip-original method is called with no transformation types, the list can stay empty. Then `hasTransformations()` is false, `hasAlternatives()` is false, and the plain key is used directly, as it is today. A flag with nothing to skip to would otherwise mean "try nothing". The empty loader case is covered the same way, because `hasTransformations()` returns false for it before the flag is consulted. Inside `flatten()` the existing guard stays first. I build the transformed stream once and either return it alone or concatenate it after `copyKeyOnly()`. The ordinary path then produces the same elements in the same order as now.

The doc comment on `hasAlternatives()` currently says the alternatives are the plain key and each transformation of it. That stops being true in the new mode, so I rewrite it to mention the exception. I also add a small public read accessor, `includesOriginal()`, so request code can inspect the setting without reflection. `toString()` stays as it is, since its fragments come from the encoded table and I don't want to touch that.

A test should pin down several things. A Path-keyed source with two transformations and the flag off yields exactly two alternatives, both transformed, in registration order. The same source built normally still yields three, with the plain key first. `copy()` keeps the flag. Two sources differing only in the flag are not equal but share a hash code. Calling the new method with no types leaves `hasAlternatives()` false.

@@ -47,6 +47,7 @@
 		this.key = s.key;
 		this.payload = s.payload;
 		this.transformations.addAll(s.transformations);
+		this.includeOriginal = s.includeOriginal;
 	}
 	
 	@Override
@@ -60,7 +61,8 @@
 		if (obj.getClass() != getClass()) return false;
 		Source<?> source = (Source<?>) obj;
 		return CollectionUtils.isEqual(loader, source.loader) && CollectionUtils.isEqual(getKey(), source.getKey()) && CollectionUtils.isEqual(payload, source.payload)
-		  && CollectionUtils.isEqual(transformations, source.transformations);
+		  && CollectionUtils.isEqual(transformations, source.transformations)
+		  && includeOriginal == source.includeOriginal;
 	}
 	
 	@Override
@@ -92,7 +94,27 @@
 		return false;
 	}
 
-	/** The sources to try in place of this one: the plain key and each transformation of it. */
+	/** Whether {@link #alternatives()} starts with the plain, untransformed key. */
+	private boolean includeOriginal = true;
+	
+	public boolean includesOriginal() {
+		return includeOriginal;
+	}
+	
+	/**
+	 * Like {@link #withTransformations(ContentType...)}, but the plain key is no longer offered as an
+	 * alternative: only the transformed keys are tried. The setting stays for later calls and copies.
+	 * Without any transformation there are no alternatives and the plain key is used as before.
+	 */
+	public Source<K> withTransformationsOnly(ContentType... transformTypes) {
+		includeOriginal = false;
+		return withTransformations(transformTypes);
+	}
+	
+	/**
+	 * The sources to try in place of this one: the plain key, unless it was left out with
+	 * {@link #withTransformationsOnly(ContentType...)}, and each transformation of it.
+	 */
 	public boolean hasAlternatives() {
 		return hasTransformations();
 	}
@@ -103,9 +125,11 @@
 
 	Stream<Source<K>> flatten() {
 		if (!hasTransformations()) throw new UnsupportedOperationException();
+		Stream<Source<K>> transformed = transformations.stream().map(this::applyTransformation);
+		if (!includeOriginal) return transformed;
 		return Stream.concat(
 		  Stream.of(copyKeyOnly()),
-		  transformations.stream().map(this::applyTransformation)
+		  transformed
 		);
 	}
 
